When the chat login that follows sign-in fails because the network or the chat server is briefly out of reach, the failure is only logged. The doctor then stays without chat until something else triggers a login. A login started without a callback should recover by itself: try again a limited number of times with growing pauses, and give up at once when the server refuses the account. Callers that pass a callback must still hear about the first failure immediately. Signing out, quitting the app or starting a new login must end any attempt still waiting.

The gap is in the failure branches of `loginEase`. When the login callback gets an error it logs "login fail:" and calls `result.fail()` if a result was passed. With a null result the branch ends there. The failed logout that can come before a login behaves the same way. So a caller who passes null has no way to learn that chat never came up, and nothing in these branches acts on its behalf.

That is not a corner case, because `AfterLoginUtil` calls `loginEase(null)` once sign-in is done. A phone that changes from one network to another at that moment gets one failed attempt and one log line. Messages and consultations then probably stay silent until another screen or a restart asks for a login, and the doctor has no hint why.

The two kinds of caller need different treatment. Someone who passes an `EaseLoginResult` is waiting for an answer, perhaps with a progress view open, and already decides what a failure means. If I retried behind that caller, I would either delay `fail()` by minutes or follow a `fail()` with a surprising `success()`. So with a non-null result the first failure is reported exactly as now, and only the null case retries. Whether a result was passed already tells me which case it is, so the public signature needs no extra parameter.

Not every failure deserves a repeat. If the server rejects the password or does not know the account, the same credentials will be rejected again, and repeating them only adds load. I therefore retry a login only for `EMError.NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Anything else ends after one attempt. An error I fail to list costs no more than today, which is the safer way to be wrong.

The logout step is different, and there I do not filter by code. It carries no user name or password that could be refused, and while it fails the earlier session still stands, so the new user cannot get in at all. Any failed logout with a null result therefore goes to the same retry. It uses the same counter as the login failures, so a mixture of the two cannot go on longer than either alone.

For the pauses I take a fixed table of 5000, 15000, 60000 and 180000 milliseconds. The first covers a short network change, and the last gives a lift or an underground car park a fair chance. The length of the table is also the number of repeats, so there is no second constant to keep in step. At most there are five attempts, with 260 seconds of waiting between them, after which one log line says that it has stopped. I considered retrying forever, but a phone left offline overnight would keep waking for nothing.

Another idea is to hang the recovery on the chat client's own connection listener. I doubt that it helps, since a client that never managed to log in probably has no session to reconnect and so reports no connection. Watching system connectivity would bring in a new receiver and platform version differences, and it would still miss a busy server on a healthy network. A delayed message on a `Handler` is smaller and covers all four error codes.

The harder part is stopping. A waiting retry must not log somebody in after they have signed out, nor compete with a newer request. Removing the queued message is not enough, because an attempt may be in flight with nothing queued yet, and its failure would then queue a new one. So I keep a round number. Every `loginEase`, `logoutEase` and `exitApp` raises it and clears the queue, and an attempt may plan a repeat only while its own number is still the current one.

Raising the number, checking it and posting the message all have to exclude each other, since the chat callbacks probably arrive on a library thread while sign-out comes from the interface. The methods involved are synchronized on the application object. The posted task checks the number once more when it runs, which covers the moment when the main thread has already taken the message as another thread ends the round. The lock is released before any call into the chat client or into a caller's result.

To carry the round and the count, the body of `loginEase` becomes the private `attemptEaseLogin`, and `loginEase` just opens a new round and makes the first attempt. The step after a successful logout has to call `attemptEaseLogin` rather than `loginEase`. Otherwise it would open a new round with the count back at zero, and a login that keeps needing a logout first would never reach its limit.

Each attempt calls `getUser_2()` again instead of holding on to the user it started with. If the profile is refreshed during a pause, the retry uses the new chat credentials. If the user has gone, the attempt returns quietly and plans nothing more. The silent return for a missing user or an empty credential stays as it is, also for callers with a result; that is a separate question.

Two inputs show the difference. Take `loginEase(null)` with `NETWORK_ERROR` on the first try and success on the second. Today there is one attempt, a log line, and no chat. With the change the first failure has count 0, so a repeat is queued for 5000 milliseconds later with count 1, and its success runs the normal success callback. Now take `loginEase(null)` with `USER_AUTHENTICATION_FAILED`: one attempt and a log line, both before and after. With a result passed, `NETWORK_ERROR` gives a single immediate `fail()` in both cases.

In `exitApp` I end the round before `NetCloud.instance().clear()`. The request to kill the process may not take effect straight away, and a retry that fires meanwhile would bring chat back in an app the user has closed. In `logoutEase` it also happens first, before the client's own logout starts. An attempt already handed to the client at that moment is not called back, just as today; how the client orders that login against the logout still has to be checked on a device.

Tests should advance the main looper by hand and use a fake for the chat client. They should pin five attempts and then silence for a lasting `NETWORK_ERROR`, one attempt for a refused password, and exactly one `fail()` with no repeat when a result is given. For stopping, I want `logoutEase` during a pause and also during an attempt in flight, and two `loginEase(null)` calls in a row where only the second keeps a retry. A failed logout followed by a good one should end in a login, with the count carried across.

@@ -3,8 +3,9 @@
  * logout, push setup, and memory and font-scale handling. onCreate stores the instance, registers
  * ActivityLifeManager and pre-initializes analytics. The rest of the SDK setup runs only when
  * initSDK is called, because onCreate does not call it. getInstance and getMetaValue read the
- * static INSTANCE field, so they work only after onCreate has set it. exitApp clears the network
- * client, the tracked activities and the scan service, in that order.
+ * static INSTANCE field, so they work only after onCreate has set it. exitApp ends waiting chat
+ * login retries, then clears the network client, the tracked activities and the scan service, in
+ * that order. A chat login started without a callback is retried a limited number of times.
  */
 package com.pelvomex.dentist.application;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseLoginResult;
@@ -71,6 +75,22 @@
      * instead.
      */
     private Doctor doctor;
+    /**
+     * Pauses in milliseconds before each retry of a chat login that was started without a
+     * callback. The length of the array is also the number of retries.
+     */
+    private static final long[] EASE_RETRY_DELAYS = {5000L, 15000L, 60000L, 180000L};
+    /**
+     * Holds the waiting chat login retry, if there is one, and runs it on the main thread. Nothing
+     * else is posted here, so clearing the whole queue is safe.
+     */
+    private final Handler easeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new chat login, chat logout and app exit. An attempt that started under an
+     * older number may no longer plan a retry. Guarded by this.
+     */
+    private int easeLoginRound = 0;
+
     @Override
     public void setUser(User user) {
         super.setUser(user);
@@ -82,12 +102,15 @@
     }
 
     /**
-     * Teardown order: network client state first, then every activity on the shared stack, then
-     * the scan service if it was started, and last a request to kill background processes of this
-     * package. The null check covers the build where the service was never started.
+     * Teardown order: waiting chat login retries first, then network client state, then every
+     * activity on the shared stack, then the scan service if it was started, and last a request to
+     * kill background processes of this package. The null check covers the build where the service
+     * was never started.
      */
     public void exitApp() {
         LogUtil.i("DentistApp" ,  "exitApp");
+        // The process may live on for a while, and a retry must not bring chat back in that time.
+        endEaseRetries();
         NetCloud.instance().clear();
         ActivityManager.get().finishAllActivity();
         if(wifiDirectIntent != null){
@@ -251,11 +274,25 @@
     }
 
     /**
+     * Starts a chat login for the current user and ends any retry that an earlier call still had
+     * waiting. A caller that passes a result hears about the first failure and decides what comes
+     * next. With a null result, a failure that may pass is retried after the pauses in
+     * EASE_RETRY_DELAYS.
+     */
+    public void loginEase(EaseLoginResult result){
+        attemptEaseLogin(result, endEaseRetries(), 0);
+    }
+
+    /**
      * Returns without calling result when there is no user or either credential is empty. If a
-     * session exists, it logs out first and then calls itself again if logout succeeded, or
-     * reports failure through result if logout failed.
-     */
-    public void loginEase(EaseLoginResult result){
+     * session exists, it logs out first and then calls itself again if logout succeeded. If logout
+     * failed, it reports failure through result, or plans a retry when result is null. The user is
+     * read on every attempt, so a retry works with the credentials of that moment.
+     *
+     * @param round   value of easeLoginRound that this attempt belongs to
+     * @param retried number of retries already used up in this round
+     */
+    private void attemptEaseLogin(EaseLoginResult result, int round, int retried){
         User user = getUser_2();
         if(user == null){
             return ;
@@ -272,7 +309,8 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.i("EaseChat:" , "logout success ");
-                    loginEase(result);
+                    // Same round and count: calling loginEase here would start the count again.
+                    attemptEaseLogin(result, round, retried);
                 }
 
                 @Override
@@ -280,6 +318,9 @@
                     LogUtil.i("EaseChat:" , "logout fail:" + errMsg);
                     if(result != null) {
                         result.fail();
+                    }else{
+                        // No credentials are involved in a logout, so any error is worth a retry.
+                        retryEaseLogin(round, retried);
                     }
                 }
 
@@ -324,6 +365,8 @@
                     LogUtil.e("EaseChat:" , "login fail:" + errMsg);
                     if(result != null) {
                         result.fail();
+                    }else if(isPassingEaseError(code)){
+                        retryEaseLogin(round, retried);
                     }
                 }
 
@@ -336,10 +379,57 @@
     }
 
     /**
-     * The outcome is only logged and nothing is reported to the caller, unlike the logout path
-     * inside loginEase.
+     * True for errors that say the server could not be reached or was too busy. A refused account
+     * or password is not among them, because the same credentials would be refused again.
+     */
+    private static boolean isPassingEaseError(int code){
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * Plans the next attempt of a round, unless the round has ended or its retries are used up.
+     */
+    private synchronized void retryEaseLogin(int round, int retried){
+        if(round != easeLoginRound){
+            return;
+        }
+        if(retried >= EASE_RETRY_DELAYS.length){
+            LogUtil.e("EaseChat:" , "login given up, retries = " + retried);
+            return;
+        }
+        long delay = EASE_RETRY_DELAYS[retried];
+        LogUtil.i("EaseChat:" , "login retry in ms: " + delay);
+        easeRetryHandler.postDelayed(() -> {
+            // The round may have ended after this task was already taken from the queue.
+            if(isCurrentEaseRound(round)){
+                attemptEaseLogin(null, round, retried + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentEaseRound(int round){
+        return round == easeLoginRound;
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt that is still running from planning another one.
+     * Returns the number of the round that starts now.
+     */
+    private synchronized int endEaseRetries(){
+        easeRetryHandler.removeCallbacksAndMessages(null);
+        easeLoginRound++;
+        return easeLoginRound;
+    }
+
+    /**
+     * Ends waiting login retries before logging out. The outcome is only logged and nothing is
+     * reported to the caller, unlike the logout path inside attemptEaseLogin.
      */
     public void logoutEase(){
+        endEaseRetries();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
